The topic detail page always picks its opening tab from the server's answer about whether the user has already posted. A screen that already knows which tab it wants cannot say so, and the user waits on a request whose answer may pick the wrong tab. Let the launching intent name the opening tab through an optional string extra, `openTab`, with the value `left` or `right`. When it is given, the page opens on that tab at once and does not ask for the posted status. When it is missing or holds anything else, opening works exactly as today.

The choice of opening tab sits entirely in `checkPostedStatus`. It returns early if the two tab fragments do not exist, and otherwise always builds a post request. On opening, only the callback of that request adds a fragment to the frame layout. An error, a null body, `rs` 0, or `rs` 1 with `isPosted` 0 adds `fragments[0]`, the LEFT tab. `rs` 1 with `isPosted` 1 adds `fragments[1]`, the RIGHT tab. Nothing the launching screen passes has any say in this.

That has two costs. The frame stays empty until the reply or the error arrives, because no tab is added before then. And the posted status is only a guess at what the user wants to see. A screen that sends someone here to look at one particular tab gets the other one whenever the user's posting history points that way.

The intent is the natural place for the wish. `readIntent` already takes the id from an int extra and leaves the field alone when that extra is -1. An optional extra for the tab fits the same pattern: read it, and if it says nothing useful, leave the field at its "not given" value. I keep that value as null in a new `initialTab` field, typed as `TopicDetailFragment.TabType`, so the rest of the class speaks in LEFT and RIGHT rather than in strings.

For the extra itself I use a string, `openTab`, with `left` and `right` as the two accepted values. An int index would tie launchers to the order of the `fragments` array, and -1, 0 and 1 say little at a call site. Passing the tab type itself would force every launcher to import a type nested in the fragment. Public constants for the name and both values let a launcher that can see this class avoid typing them by hand, while others can still pass the plain strings.

The other route I consider is the existing `showFragment`, which the tab fragments already call with LEFT and RIGHT. A launcher has no activity instance to call it on, though, and it goes through `switchFragment`, which is meant for moving from one tab to another. Calling it on opening while the request still runs would also let a late reply add a second tab on top of the first. Deciding before the request is built avoids that race, since no reply can come.

So the check belongs in `checkPostedStatus`, right after the guard on `fragments` and before the request is created. Placed there it inherits the guard: if the intent carries no title and no id there are no tabs, and naming one still does nothing instead of failing on a null array. If `initialTab` is set, the method adds that tab and returns. The comment above the method has to say this, because it currently describes only the posted-status rule.

Adding the tab needs the same steps the callback performs today: check `isDestroyed`, check `isAdded`, add to `ViewIds.frameLayout`, commit with `commitAllowingStateLoss`. Those steps are already written out five times, and a sixth copy for the new path would be hard to justify. I move them into one private helper, `addFirstTab`, which takes the tab type, and let every path call it. The callback then reads as the decision it really is.

While folding the copies together I have to keep the decision table exactly as it is. `rs` 1 with an `isPosted` value other than 0 or 1 adds nothing at present, and so does an `rs` other than 0 or 1. An empty page in those cases may not be what anyone would choose, but changing it is a separate question, so the explicit comparisons with 1 and 0 stay. The lookup of `resultMessage` also stays inside the `rs` 1 branch, so a reply with another `rs` never touches it.

Take a launch with `openTab` set to `right` by a user who has never posted in the topic. Under the present lines the extra is never read, the request goes out, the reply has `rs` 1 and `isPosted` 0, and `fragments[0]` is added, so the user lands on LEFT. With the new lines `readIntent` sets `initialTab` to RIGHT, `checkPostedStatus` adds `fragments[1]` and returns, and no request is built.

Now take a launch without the extra by a user who has posted. `getStringExtra` gives null, neither comparison matches, and `initialTab` stays null. The request is sent as before, `rs` 1 with `isPosted` 1 comes back, and `addFirstTab` picks `fragments[1]`, the same fragment as today. A value such as `Right` behaves the same way, because the comparison is exact. I prefer falling back to the posted status over failing on a misspelt launch.

The timing of the add changes on the new path. Today the commit comes from a network callback, well after the screen is set up, while a named tab is committed during the call to `checkPostedStatus` itself. `commitAllowingStateLoss` only schedules the work, so the fragment does not attach inside that call. The tab fragments do call back into the activity for the bottom button and the share state, so the views must be bound by then. The startup order probably guarantees this, with `checkPostedStatus` coming last, but it is worth checking. It also has to follow `readIntent`, or the field would still be null.

`fragmentTransaction` can only be committed once, and that still holds. On the new path the method returns before a request exists, so the helper runs once. On the old path only one callback outcome runs per reply. The comments on that field and on `initTransaction` name the posted-status path as the one that commits, which stops being the whole truth, so both should name the helper. The class description needs the same correction, since it says the server is always asked.

Launchers that pass no `openTab` need no change at all, and the switching calls the tab fragments make keep their signatures. The one thing a launcher can notice is what it asks for: with a recognised value there is no posted-status request for that opening. The later steps of the page do not seem to depend on that answer, because the callback uses it only to choose a tab.

Tests should pin down both sides. With `openTab` set to `right` and a server prepared to answer `isPosted` 0, the RIGHT tab should be in the frame and the posted-status address should receive no call; `left` against `isPosted` 1 is the mirror case. Without the extra, and with an unknown value, the request should go out and the reply should decide. I would also cover an error and `rs` 0 leading to LEFT, and an `rs` of 2 adding nothing, because those paths now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts a forum topic's detail page as two tabs, LEFT and RIGHT, that share one frame layout. It
- * reads the topic title or id from the launching intent and builds both tab fragments. It then
- * asks the server whether the current user has already posted in the topic, and adds the RIGHT tab
- * if so or the LEFT tab otherwise. Fragments call back into its public setters to set the share
+ * reads the topic title or id from the launching intent and builds both tab fragments. It opens on
+ * the tab the intent asks for. When the intent names none, it asks the server whether the current
+ * user has already posted in the topic, and adds the RIGHT tab if so or the LEFT tab otherwise.
+ * Fragments call back into its public setters to set the share
  * link, the pending topic id, the share button state, the bottom button and the action bar
  * transparency. Sharing opens a dialog and reports the chosen channel to the server, and a
  * successful post reloads both tabs and shows the RIGHT one.
@@ -64,6 +65,14 @@
      */
     private static final int REQUEST_FOR_POPUP = REQUEST_FOR_POST + 1;
 
+    /**
+     * Optional string extra naming the tab the page opens on, either TAB_LEFT or TAB_RIGHT. Any
+     * other value counts as not given, and the posted status then picks the tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_LEFT = "left";
+    public static final String TAB_RIGHT = "right";
+
     public String topicTitle;
     private String fromTopic;
     private String shareUrl;
@@ -74,6 +83,10 @@
      */
     private int topicId = -1;
     private int pendingTopicId = -1;
+    /**
+     * The tab the intent asked to open on; null means "not given".
+     */
+    private TopicDetailFragment.TabType initialTab;
 
     FrameLayout layout;
 
@@ -92,8 +105,8 @@
     private TopicDetailFragment[] fragments;
 
     /**
-     * Begun once in initFragments and committed by the posted-status callback to add the first
-     * visible tab; later tab switches begin their own transactions.
+     * Begun once in initFragments and committed by addFirstTab to add the first visible tab; later
+     * tab switches begin their own transactions.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -131,13 +144,20 @@
 
     }
 
-    // Shows the right tab if the user already posted in this topic, otherwise the left one
+    // Shows the tab the intent asked for; without one, shows the right tab if the user already
+    // posted in this topic, otherwise the left one
     private void checkPostedStatus() {
 
         // Without both tab fragments there is nothing for the answer to show, so no request is
         // sent.
         if (fragments == null || fragments.length < 2)
             return;
+
+        // The launching screen has already decided, so the server is not asked.
+        if (initialTab != null) {
+            addFirstTab(initialTab);
+            return;
+        }
 
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.postedStatusUrl);
@@ -148,65 +168,50 @@
         postBuilder.putIntString("topicId", topicId == -1 ? pendingTopicId : topicId);
         // Every path but one adds the LEFT tab: an error, a null body, rs 0, or rs 1 with isPosted
         // 0. Only rs 1 with isPosted 1 adds the RIGHT tab, and any other rs value adds nothing.
-        // Each path checks isDestroyed and isAdded first so a late reply neither touches a dead
-        // activity nor adds a fragment twice.
         postBuilder.build().enqueue(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isDestroyed()) {
-                    if (!fragments[0].isAdded()) {
-                        fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
+                addFirstTab(TopicDetailFragment.TabType.LEFT);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                if (jsonObject==null)
-                {
-                    if (!isDestroyed()) {
-                        if (!fragments[0].isAdded()) {
-                            fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
+                if (jsonObject == null) {
+                    addFirstTab(TopicDetailFragment.TabType.LEFT);
                     return;
                 }
 
                 // rs 1 marks a successful reply whose resultMessage holds the isPosted flag.
-                if (jsonObject.optInt("rs") == 1) {
-                    if (jsonObject.optJSONObject("resultMessage").optInt("isPosted") == 1) {
-                        if (!isDestroyed()) {
-                            if (!fragments[1].isAdded()) {
-                                fragmentTransaction.add(ViewIds.frameLayout, fragments[1]);
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        }
-
-                    } else if (jsonObject.optJSONObject("resultMessage").optInt("isPosted") == 0) {
-                        if (!isDestroyed()) {
-                            if (!fragments[0].isAdded()) {
-                                fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        }
+                int rs = jsonObject.optInt("rs");
+                if (rs == 1) {
+                    int isPosted = jsonObject.optJSONObject("resultMessage").optInt("isPosted");
+                    if (isPosted == 1) {
+                        addFirstTab(TopicDetailFragment.TabType.RIGHT);
+                    } else if (isPosted == 0) {
+                        addFirstTab(TopicDetailFragment.TabType.LEFT);
                     }
-
-                }else if (jsonObject.optInt("rs") == 0){
-                    if (!isDestroyed()) {
-                        if (!fragments[0].isAdded()) {
-                            fragmentTransaction.add(ViewIds.frameLayout, fragments[0]);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
+                } else if (rs == 0) {
+                    addFirstTab(TopicDetailFragment.TabType.LEFT);
                 }
             }
         });
     }
 
     /**
-     * Starts the single transaction that checkPostedStatus later commits.
+     * Commits the transaction begun in initFragments with the given tab. It checks isDestroyed and
+     * isAdded first so a late reply neither touches a dead activity nor adds a fragment twice.
+     */
+    private void addFirstTab(TopicDetailFragment.TabType tab) {
+        TopicDetailFragment fragment =
+                tab == TopicDetailFragment.TabType.LEFT ? fragments[0] : fragments[1];
+        if (!isDestroyed() && !fragment.isAdded()) {
+            fragmentTransaction.add(ViewIds.frameLayout, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts the single transaction that addFirstTab later commits.
      */
     private void initTransaction() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -271,6 +276,13 @@
             int tmpTopicId = intent.getIntExtra("topicId", -1);
             if (tmpTopicId != -1) {
                 topicId = tmpTopicId;
+            }
+            // Anything but the two known names leaves initialTab null.
+            String openTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+            if (TAB_LEFT.equals(openTab)) {
+                initialTab = TopicDetailFragment.TabType.LEFT;
+            } else if (TAB_RIGHT.equals(openTab)) {
+                initialTab = TopicDetailFragment.TabType.RIGHT;
             }
         }
     }
